The notice dialog used on the order confirmation screens offers almost no control over its two buttons. Callers can replace what the confirm button does, but they cannot change either button's label or attach their own action to cancel. They also cannot show a single-button notice, such as "您取消了订单!", or go back to the default closing behaviour once they have replaced it. Callers that need any of this must build a dialog of their own. The dialog should let callers configure both buttons while keeping its current behaviour for everyone who does not opt in.

Right now the constructor wires both `removal` and `cancel` to an anonymous listener that calls `dismiss()`. The only hook a caller gets is `setOnClickDialog`, which hands its listener straight to `removal.setOnClickListener`. `cancel` keeps its dismiss handler for good, and nothing else about the buttons can be changed from outside. Whatever labels the layout gives the two `TextView`s are the labels every caller gets.

That is a real gap for the three order confirmation screens that use the dialog. From what I know of them, they construct it, install a confirm handler through `setOnClickDialog` that calls `dismiss()` itself, and set a message through `showPublicNoticeDialog`. Some of those messages are pure notices, for example "您取消了订单!". For a notice like that, a second button that does the same thing as the first is noise. Other flows would need to react when the user backs out with cancel. Today the only hint they get is the `OnDismiss` callback, which fires for every close and cannot tell which button caused it.

There is also a smaller trap in `setOnClickDialog`. Passing null calls `removal.setOnClickListener(null)`. The tap on `removal` then does nothing, and since back and outside touches are turned off, cancel becomes the only way out. Once a handler has been replaced, there is also no way to get the default back, because the original listener was an anonymous object that nobody kept.

I want to treat all of this as one feature: configurable dialog buttons. First, I keep the default dismiss listener in a field, `dismissOnClick`, and use it in the constructor for `removal`. Then `setOnClickDialog(null)` can restore it instead of leaving a dead button. That changes what null does, but the present behaviour for null is a stuck confirm button, and I doubt any caller relies on it. Non-null listeners are installed exactly as before, so the existing callers see no difference.

Second, cancel gets an optional extra action. I considered letting `setOnCancelClick` replace the cancel handler outright, mirroring `setOnClickDialog`. But the header and the comment on `cancel` both promise that cancel is the fixed way to close the dialog, and that promise is what keeps the dialog escapable after the confirm handler has been swapped. So the cancel handler still calls `dismiss()` first and then calls the caller's listener, if one is set. The order of effects is therefore: the dialog closes, `OnDismiss` runs, then the cancel listener runs. A caller that tracks "dialog gone" in `OnDismiss` can rely on that having happened before its cancel logic runs. Passing null simply removes the extra action.

Third, labels. `setRemovalText` and `setCancelText` take a `CharSequence` and set it on the matching `TextView`. I treat null or empty as "keep what the layout provides". An empty button label is almost certainly a mistake, and I would rather not let a blank, tappable strip appear. This differs deliberately from `showPublicNoticeDialog`, where an empty string clears the message. The message area can legitimately be empty; a button label cannot.

Fourth, `setCancelVisible(boolean)` switches cancel between `View.VISIBLE` and `View.GONE` for single-button notices. This is the one option that can trap a user. If cancel is hidden and the confirm handler installed through `setOnClickDialog` never calls `dismiss()`, nothing can close the dialog. I will state that in the comment rather than silently re-show cancel. Guessing on the caller's behalf would be surprising. With the default handler, or with handlers like the current callers' that call `dismiss()`, it is safe.

Two examples show the effect. Today, `setOnClickDialog(null)` followed by a tap on `removal` does nothing, and the dialog stays up until cancel is tapped. With the new lines, the same call reinstalls `dismissOnClick`, so the tap closes the dialog and fires `OnDismiss` once. Second example: a caller sets a cancel listener, and the user taps cancel. Today the dialog closes and only `OnDismiss` runs. With the new lines the dialog closes, `OnDismiss` runs, and then the caller's listener receives the cancel view. A call like `setRemovalText("")` leaves the layout's label untouched.

Besides the code, the class header comment needs updating, because it currently says nothing about button labels, an extra cancel action or hiding cancel. The comment on `setOnClickDialog` also needs a line about null. Nothing outside this class has to change. `setOnClickDialog`, `showPublicNoticeDialog`, `dismiss` and the `OnDismiss` interface keep their signatures and, for non-null arguments, their behaviour. The sizing and window setup in the constructor are untouched.

A test should pin down a few things. `setOnClickDialog(null)` must make a `removal` click dismiss the dialog and fire `OnDismiss` exactly once. A cancel click with a listener set must dismiss before invoking the listener, and must still dismiss when no listener is set. Null and empty labels must leave the existing text. `setCancelVisible(false)` followed by `true` must round-trip the visibility. Finally, an existing-style caller that replaces the confirm handler and calls `dismiss()` itself should still see a single dismissal.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred text dialog with two text buttons that both dismiss it by default; back and
  * outside touches are ignored. showPublicNoticeDialog sets the message. setOnClickDialog swaps the
- * removal handler for the caller's, after which only cancel still closes the dialog by itself.
+ * removal handler for the caller's (null restores the default), after which only cancel still
+ * closes the dialog by itself. Cancel can carry an extra action that runs after closing, both
+ * button labels can be replaced, and cancel can be hidden for single-button notices.
  * Each dismissal runs the optional OnDismiss callback.
  */
 package cn.mitanor.merchant.view.dialog.dg.shopping;
@@ -25,6 +27,15 @@
     LinearLayout llAllLayout;
     Context activity;
     TextView removal,cancel,text;
+    // Optional extra action for cancel; runs after the dialog has closed.
+    View.OnClickListener onCancelClick;
+    // Default removal handler, kept so setOnClickDialog(null) can put it back.
+    final View.OnClickListener dismissOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dismiss();
+        }
+    };
 
     public void setOnDismiss(OnDismiss onDismiss) {
         this.onDismiss = onDismiss;
@@ -54,20 +65,18 @@
         //设置滚动文字
         removal.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Default handler; setOnClickDialog overwrites it.
-        removal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        removal.setOnClickListener(dismissOnClick);
         cancel=(TextView)findViewById(R.id.cancel);
         cancel.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Keeps its dismiss handler for good, so after setOnClickDialog it is the fixed way to
-        // close the dialog.
+        // close the dialog. A listener from setOnCancelClick runs only after the dialog closed.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onCancelClick != null) {
+                    onCancelClick.onClick(view);
+                }
             }
         });
         text=(TextView)findViewById(R.id.text);
@@ -87,8 +96,32 @@
     // 点击事件
     public void  setOnClickDialog(View.OnClickListener onClickListener) {
         // Replaces the dismiss handler, so removal closes the dialog only if the new handler calls
-        // dismiss.
-        removal.setOnClickListener(onClickListener);
+        // dismiss. Passing null puts the default dismiss handler back.
+        removal.setOnClickListener(onClickListener != null ? onClickListener : dismissOnClick);
+    }
+    // 取消按钮的额外动作
+    public void setOnCancelClick(View.OnClickListener onClickListener) {
+        // Cancel still closes the dialog first; this listener runs afterwards. Null removes it.
+        this.onCancelClick = onClickListener;
+    }
+    // 设置按钮文字
+    public void setRemovalText(CharSequence label) {
+        // Null or empty keeps the label from the layout.
+        if (label != null && label.length() > 0) {
+            removal.setText(label);
+        }
+    }
+    public void setCancelText(CharSequence label) {
+        // Null or empty keeps the label from the layout.
+        if (label != null && label.length() > 0) {
+            cancel.setText(label);
+        }
+    }
+    // 单按钮模式
+    public void setCancelVisible(boolean visible) {
+        // With cancel hidden, a handler given to setOnClickDialog must call dismiss, or nothing
+        // can close the dialog.
+        cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     public interface OnDismiss {
         void onDismiss();
